RandomOverturnerEffect2 can reward an attack for hitting a target that carries a listed overturner, but only as yes or no: a target with three of them yields no more than a target with one. Moves built around piling up conditions need a bonus that grows.

Please let variant 3 mean a fixed percent of extra attack damage for each listed overturner on the target, added together, with the damage rounded down. Its description should say so, and its log text should give the total and name every match. It must refuse an empty array as variants 1 and 2 do. Value 3 behaves as variant 0 today, and that ends. Variants 0, 1 and 2 keep their results and texts.

The class packs several behaviours behind one integer. The header comment spells them out: variant 0 has a percent chance to put one overturner on the opponent, variant 1 raises an Attack's damage by a fixed percent when the target has any listed overturner, and variant 2 raises it by a random percent under the same condition. The important word is "any". The array can hold many entries, but for the two damage variants it only answers a yes or no question.

The comment above the final return confirms it: variants 1 and 2 return directly on a match. Once one listed overturner is found, the rest of the array has no further say. That is a sensible rule for "is the target weakened at all", and I know of callers that pass a whole array of effects with variant 1, one of them at 60 percent. For such a move, a player who lands a second or third condition gains nothing from this skill.

What is missing is therefore a counting rule, not a fix to the existing ones. Changing variant 1 to count would silently strengthen every move that already uses it with more than one entry, and its description says "if the enemy has any of the followings", which would become wrong. So I leave 1 and 2 alone and give the new rule its own value, 3, the next free number.

That number is not entirely free. Any value other than 1 or 2 currently lands in the default branch, so a skill built with 3 today acts as variant 0. With an amount of 25 it rolls 0 to 99 against 25 and may apply an overturner. After the change the same construction never applies anything and boosts damage instead. The callers I know of pass 0 or 1, and the one-argument constructor passes 0, so this probably affects nobody, but a search for a literal 3 as the last argument is still worth doing.

An alternative would be a separate MoveSkill class for the stacking bonus. I decide against it because it would need the same array, the same amount and the same style of texts, while this class already selects between closely related rules by number. Another branch fits how it is written. A boolean on variant 1 would also work, but it would force a new constructor and a second axis of configuration that means nothing for variants 0 and 2.

For the arithmetic I sum the percents first and then scale the damage once. Compounding one match after another would truncate at each step and make the result depend on how many roundings happen, and it would also make the logged percentage hard to state honestly. With a sum, the log can say exactly which percentage was applied. The scaling is a float multiplication cut to an int, so fractions are dropped downward for ordinary positive damage.

Take an attack of 50 damage, an amount of 25 and a listed array of A, B and C. If the target has A and C, the total is 50 percent and the damage becomes 75. With all three the total is 75 percent, 50 times 1.75 is 87.5, and the damage becomes 87. With only B it is 25 percent, 62.5, cut to 62. If none is present, the damage is not touched and the method returns null. Given variant 1 instead, the header's rule yields 25 percent whether one or all three are present.

The log text has to name all matches, since naming only the first would leave a total of 50 percent unexplained. So I collect the matching entries in array order and write them out. For A and C the text reads "+50% damage because A and C on target." A single match reads "+25% damage because B on target.", without any separator. Array order keeps the text predictable for a given target.

The description also needs a list of names, and this is where the present code gets in the way. The joining loop is written out three times in getDescription, once per variant, and the variant 0 copy even uses a differently ordered test. Its comment has to explain that the outcome is the same. Adding the stacking rule in that style would mean one more copy for the description and another for the log. I prefer a single private helper that all the lists go through.

The helper must respect two differences. Variant 1 lists getName, while variants 2 and 0 list getDisplayName, so the choice is a parameter. The word before the last entry is "or" in the existing texts, and the new texts want "and", so that is a parameter too. I check the variant 0 loop by hand: with three entries it writes a comma after the first, "or" after the second and nothing after the last, which is what the helper writes. With two entries both give "A or B".

For the new description I keep the existing phrasing habits, including "the followings", so that texts look alike side by side. With several entries it reads "+25% damage for each of the followings the enemy has: A, B and C." With a single entry "for each" would be silly, so it falls back to "+25% damage if the enemy has A." Both use getName, matching the name form used in the new log text.

In the constructor, cases 1 and 2 start with the same emptiness check, and the rule for 3 should be no different: an empty array can never match. I let the three values share one case, so 3 throws the same RuntimeException with "Zero size of ov array" before the array or the amount is stored. The stacked labels also remove the repeated body without altering what 1 and 2 do.

There are a few edges to be clear about. A move that is not an Attack gets nothing from variant 3 and the method returns null, because the whole branch sits behind the instanceof check. An array that lists the same overturner twice counts it twice, since each entry is asked about separately; whoever builds the array controls that. An amount of zero would log a zero percent bonus, which is harmless, and I see no reason to forbid it here.

Tests should pin the damage for zero, one, two and three matches at 50 damage and 25 percent: 50, 62, 75 and 87. They should also check the total and the names in the log text, null for a move that is not an Attack, and the exception for an empty array. The list descriptions of variants 0, 1 and 2 deserve checks with two and three entries, because they now go through shared code. The header, the field comments and the note above the return all count variants, so they have to mention the new one.

@@ -1,11 +1,12 @@
 /*
- * A move skill with three variants built around an array of overturners, which must be non-empty
- * for every variant. Variant 0, also used for any value other than 1 or 2, has an amount-percent
- * chance to put one overturner, picked at random from the array, on the opponent at the move's
- * proficiency. Variant 1 raises an Attack's damage by a fixed amount percent when the target has
- * any listed overturner. Variant 2 raises it by a random 1 to amount percent under the same
- * condition. Matching uses hasOverturner with the overturner objects, and runCustomTrigger returns
- * log text or null.
+ * A move skill with four variants built around an array of overturners, which must be non-empty
+ * for every variant. Variant 0, also used for any value other than 1, 2 or 3, has an
+ * amount-percent chance to put one overturner, picked at random from the array, on the opponent at
+ * the move's proficiency. Variant 1 raises an Attack's damage by a fixed amount percent when the
+ * target has any listed overturner. Variant 2 raises it by a random 1 to amount percent under the
+ * same condition. Variant 3 raises it by amount percent for each listed overturner the target has.
+ * Matching uses hasOverturner with the overturner objects, and runCustomTrigger returns log text
+ * or null.
  */
 package effects;
 
@@ -19,18 +20,21 @@
 import app.arena.spawn.EnemyFactory;
 import logging.LogTags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final
 class RandomOverturnerEffect2 extends MoveSkill {
     /**
-     * Conditions to look for on the target (variants 1 and 2), or the pool to pick from (variant
-     * 0).
+     * Conditions to look for on the target (variants 1, 2 and 3), or the pool to pick from
+     * (variant 0).
      */
     public final Overturner[] overturners;
     /**
-     * Percent chance for variant 0, fixed percent bonus for variant 1, and the upper bound of the
-     * random percent for variant 2.
+     * Percent chance for variant 0, fixed percent bonus for variant 1, the upper bound of the
+     * random percent for variant 2, and the percent added per match for variant 3.
      */
     public final int amount;
     public final int variant;
@@ -40,20 +44,15 @@
         this(100, new Overturner[]{overturner}, 0);
     }
 
-    // variant 0: chance to apply a random overturner, 1: fixed bonus damage, 2: random bonus damage
+    // variant 0: chance to apply a random overturner, 1: fixed bonus damage, 2: random bonus damage,
+    // 3: fixed bonus damage for each matching overturner
     public RandomOverturnerEffect2(final int amount, final Overturner[] overturners, final int variant) {
         this.variant = variant;
         switch (variant) {
-            case 1: {
-                // Variants 1 and 2 reject an empty array before storing anything.
-                if (overturners.length == 0) {
-                    throw new RuntimeException("Zero size of ov array");
-                }
-                this.overturners = overturners;
-                this.amount = amount;
-                break;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 3: {
+                // Variants 1, 2 and 3 reject an empty array before storing anything.
                 if (overturners.length == 0) {
                     throw new RuntimeException("Zero size of ov array");
                 }
@@ -81,17 +80,7 @@
                 if (this.overturners.length == 1) {
                     return "+" + this.amount + "% damage if the enemy has " + this.overturners[0].getName() + ".";
                 }
-                final StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < this.overturners.length; ++i) {
-                    sb2.append(this.overturners[i].getName());
-                    if (i + 2 == this.overturners.length) {
-                        sb2.append(" or ");
-                    }
-                    else if (i + 1 < this.overturners.length) {
-                        sb2.append(", ");
-                    }
-                }
-                return "+" + this.amount + "% damage if the enemy has any of the followings: " + sb2.toString() + ".";
+                return "+" + this.amount + "% damage if the enemy has any of the followings: " + joinNames(Arrays.asList(this.overturners), false, " or ") + ".";
             }
             case 2: {
                 if (this.overturners.length == 1) {
@@ -100,37 +89,21 @@
                     // list form uses getDisplayName.
                     return LogTags.appendOverturner(this.overturners[0], sb3.append(this.amount).append("% of base damage if the enemy has "), ".");
                 }
-                final StringBuilder sb4 = new StringBuilder();
-                for (int j = 0; j < this.overturners.length; ++j) {
-                    sb4.append(this.overturners[j].getDisplayName());
-                    if (j + 2 == this.overturners.length) {
-                        sb4.append(" or ");
-                    }
-                    else if (j + 1 < this.overturners.length) {
-                        sb4.append(", ");
-                    }
-                }
-                return "Gains random bonus damage up to " + this.amount + "% of base damage if the enemy has any of the followings: " + sb4.toString() + ".";
+                return "Gains random bonus damage up to " + this.amount + "% of base damage if the enemy has any of the followings: " + joinNames(Arrays.asList(this.overturners), true, " or ") + ".";
+            }
+            case 3: {
+                // With a single overturner there is nothing to add up, so "for each" is left out.
+                if (this.overturners.length == 1) {
+                    return "+" + this.amount + "% damage if the enemy has " + this.overturners[0].getName() + ".";
+                }
+                return "+" + this.amount + "% damage for each of the followings the enemy has: " + joinNames(Arrays.asList(this.overturners), false, " and ") + ".";
             }
             default: {
                 if (this.overturners.length == 1) {
                     final StringBuilder sb5 = new StringBuilder("Gives ");
                     return LogTags.appendOverturner(this.overturners[0], sb5.append(this.amount).append("% chance to apply "), ".");
                 }
-                final StringBuilder sb7 = new StringBuilder();
-                for (int k = 0; k < this.overturners.length; ++k) {
-                    sb7.append(this.overturners[k].getDisplayName());
-                    // The test differs from the other joins but gives the same result: for A, B,
-                    // C, index 0 gets ", " (2 < 3), index 1 gets " or ", and the last gets
-                    // nothing, giving "A, B or C".
-                    if (k + 2 < this.overturners.length) {
-                        sb7.append(", ");
-                    }
-                    else if (k + 1 < this.overturners.length) {
-                        sb7.append(" or ");
-                    }
-                }
-                return "Gives " + this.amount + "% chance to apply a random " + sb7.toString() + ".";
+                return "Gives " + this.amount + "% chance to apply a random " + joinNames(Arrays.asList(this.overturners), true, " or ") + ".";
             }
         }
     }
@@ -173,6 +146,27 @@
                 }
                 break;
             }
+            case 3: {
+                if (combatMove instanceof Attack) {
+                    // Unlike variants 1 and 2, every listed overturner on the target counts, so
+                    // the loop does not stop at the first match.
+                    final List<Overturner> matches = new ArrayList<Overturner>();
+                    for (int k = 0; k < this.overturners.length; ++k) {
+                        if (combatant2.hasOverturner(this.overturners[k])) {
+                            matches.add(this.overturners[k]);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        final Attack attack3 = (Attack)combatMove;
+                        // The percents are summed before a single truncation: 50 damage at 25%
+                        // with three matches gives 50 × 1.75 = 87.5, which is cut to 87.
+                        final int totalPercent = this.amount * matches.size();
+                        attack3.setDamage((int)(attack3.getDamage() * (1.0f + totalPercent / 100.0f)));
+                        return "+" + totalPercent + "% damage because " + joinNames(matches, false, " and ") + " on target.";
+                    }
+                }
+                break;
+            }
             default: {
                 // The chance roll uses the EnemyFactory generator: 0 to 99 against amount, so 100
                 // always fires.
@@ -188,8 +182,27 @@
                 break;
             }
         }
-        // Stays null unless variant 0 applied an overturner, because variants 1 and 2 return
+        // Stays null unless variant 0 applied an overturner, because variants 1, 2 and 3 return
         // directly on a match.
         return result;
     }
+
+    /**
+     * Lists the overturners by getDisplayName or getName, separated by ", " except for the last
+     * two, which get lastSeparator between them: with " or ", the result is "A, B or C".
+     */
+    private static String joinNames(final List<Overturner> list, final boolean displayNames, final String lastSeparator) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            final Overturner overturner = list.get(i);
+            sb.append(displayNames ? overturner.getDisplayName() : overturner.getName());
+            if (i + 2 == list.size()) {
+                sb.append(lastSeparator);
+            }
+            else if (i + 1 < list.size()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
 }
